A Score can only grow: parts are appended one at a time and there is no way to put a part at a chosen position, take one out, clear them all, or ask how many there are. Code that wants to drop parts has to build a new Score, which loses the name and tempo set on the old one. The Score should support inserting a part at an index, removing a part by index or by reference, removing all parts and reporting the part count. Existing behaviour of adding, reading, transposing and timing parts must stay as it is.

Today the part list of a Score is reached only through addPart, which calls getGroupList().add(part) and so always appends, and through getPart, getPartArray, getEndTime and transpose, which only read or walk the list. Nothing in the class shrinks the list or puts a part anywhere but at the end. The list behind getGroupList() is a Vector, since the class already calls elementAt and elements on it, so the storage can do all of this already; only the Score API is missing it.

The gap shows in how the program works around it. One caller clears its current score by assigning score = new Score(p). That constructor sets no name or tempo, as its own comment says, so a score rebuilt this way loses whatever tempo and name the old one had. Other code fills a score by looping over indices and calling getPart(i). It has no way to ask the score for its size, so it has to get the count from somewhere else.

I want four abilities, all on the part list itself: insertPart(Part, int) to place a part at a position, removePart(int) and removePart(Part) to take one out, removeAllParts() to empty the score, and getPartCount() to report the size. They are small wrappers over Vector operations: insertElementAt, elementAt with removeElementAt, removeElement, removeAllElements and size. All of them are standard library calls on the same list that addPart and getPart already use. No new import is needed, because the Vector is reached only through getGroupList().

I considered making removePart(int) call the Vector's remove(int) and cast its result. That would work, but reading the element with elementAt first and then calling removeElementAt matches the style getPart already uses. It also returns the Part with the same cast, and it keeps the code free of any overload question about remove(Object) versus remove(int). For removal by reference, removeElement removes the first match under equals. Part probably does not override equals, so in practice the match is by identity. Because removeElement reports whether anything was removed, removePart(Part) can return that boolean and callers can tell a missing part from a removed one.

Bounds behaviour should follow the Vector and stay consistent with getPart, which already lets elementAt throw for a bad index. insertPart accepts any index from 0 to getPartCount() inclusive, and inserting at getPartCount() is the same as addPart. Anything outside that range makes insertElementAt throw ArrayIndexOutOfBoundsException. removePart(int) throws the same way for an index outside 0 to getPartCount() - 1. I will say this in the javadoc instead of adding new checks, so the class keeps one consistent failure mode. I will also update the getPart parameter javadoc to state the valid range in terms of getPartCount(), and change the addPart javadoc to say that it appends to the end, now that there is a second way to add.

Only Parts go into the list this way, since insertPart takes a Part. That keeps getPartArray's cast safe, and its comment that every group must be a Part stays accurate without change. transpose and getEndTime enumerate whatever the list holds at the time they are called, so they automatically reflect removals and insertions.

getEndTime starts from getStartTime() and returns it for an empty score. With removeAllParts that case is no longer reached only by a freshly constructed score. I will mend the comment so it also names a score whose parts have all been removed, so the next reader sees the case is deliberate. The logic itself does not change.

Here is a concrete case. Take a score holding drums and padded, added in that order. Today getPart(0) is drums and getPart(1) is padded, and the only way to get rid of drums is to build a new score. Under the new code, insertPart(bass, 1) gives drums, bass, padded, and getPart(1) returns bass while getPartCount() returns 3. A following removePart(0) returns drums and leaves bass, padded, so getPart(0) is now bass and the count is 2. removePart(drums) after that returns false because drums is no longer present.

A second case covers timing. Suppose the padded part is the one that ends last, at 3.5, and the score's start time is earlier. getEndTime returns 3.5 with both parts present. After removePart(padded) it returns the latest end of the remaining parts, or the score's start time if none of them ends later. After removeAllParts it returns exactly getStartTime(), and the score keeps its tempo and name because it is the same object.

Nothing existing changes signature or behaviour. addPart, getPart, getEndTime, transpose and getPartArray keep their code. The constructors are untouched, and the new names are additions that do not collide with anything the callers use. A test should cover several things. Insertion at the front, middle and end should be checked through getPart and getPartCount. removePart(int) should return the removed part and shift later ones down, and it should throw for an index equal to getPartCount(). removePart(Part) should return true and then false when called twice. After removeAllParts, getPartCount should be 0, getPartArray should have length 0, and getEndTime should equal getStartTime().

@@ -44,7 +44,7 @@
 	}
 
 	/**
-	 * Add a Part to this Score.  Effectively adds a Group object
+	 * Append a Part to the end of this Score.  Effectively adds a Group object
 	 * to this Score.
 	 * @param part part to add to this Score
 	 */
@@ -53,8 +53,20 @@
 	}
 
 	/**
+	 * Insert a Part into this Score at the given position.  Parts at
+	 * that position and after it move up by one.  Inserting at
+	 * getPartCount() is the same as addPart.
+	 * @param part part to insert into this Score
+	 * @param index position from 0 to getPartCount() inclusive
+	 */
+	public void insertPart(Part part, int index) {
+		// insertElementAt throws for an index outside 0..size.
+		getGroupList().insertElementAt(part, index);
+	}
+
+	/**
 	 * Get the underlying Part within the Score.
-	 * @param index index in Vector of Part object.
+	 * @param index index in Vector of Part object, from 0 to getPartCount() - 1.
 	 * @return the Part object.
 	 */
 	public Part getPart(int index) {
@@ -63,13 +75,36 @@
 	}
 
 	/**
+	 * Remove the Part at the given position.  Parts after it move
+	 * down by one.
+	 * @param index index of the Part, from 0 to getPartCount() - 1.
+	 * @return the Part that was removed.
+	 */
+	public Part removePart(int index) {
+		// elementAt throws for an index outside the list.
+		Part part = (Part) getGroupList().elementAt(index);
+		getGroupList().removeElementAt(index);
+		return part;
+	}
+
+	/**
+	 * Remove the first occurrence of a Part from this Score.
+	 * @param part the Part to remove
+	 * @return true if the Part was in this Score and has been removed.
+	 */
+	public boolean removePart(Part part) {
+		return getGroupList().removeElement(part);
+	}
+
+	/**
 	 * Get the final end time by traversing Vector to search for
 	 * the latest end time of any Part within the Score.
 	 * @return the final end time.
 	 */
 	public double getEndTime() {
-		// This starts from the score's own start time, so an empty score returns its start time
-		// and a result earlier than it is never returned.
+		// This starts from the score's own start time, so an empty score (including one whose
+		// parts have all been removed) returns its start time and a result earlier than it is
+		// never returned.
 		double finalEndTime = this.getStartTime();
 		Enumeration e = getGroupList().elements();
 		while (e.hasMoreElements()) {
@@ -106,4 +141,20 @@
 			p[i] = (Part) gr[i];
 		return p;
 	}
+
+	/**
+	 * Get the number of Parts in this Score.
+	 * @return the number of Parts.
+	 */
+	public int getPartCount() {
+		return getGroupList().size();
+	}
+
+	/**
+	 * Remove every Part from this Score.  The name and tempo of the
+	 * Score are kept.
+	 */
+	public void removeAllParts() {
+		getGroupList().removeAllElements();
+	}
 }
